The menu can show the wrong highlight. If entries already carry a selected mark, for instance because a new adapter is built over a list used before, or if entries shift position, choosing another one leaves two rows highlighted. Notification entries can be selected but never look it. We want at most one highlighted row, always the entry reported as selected, following that entry when the list changes. Notification rows should highlight, and otherwise be plain, like ordinary items; links should never show as selected. Callers also need to tell "nothing selected" from "first entry selected", with position 0 still the default answer.

The adapter keeps its selection in two places that can disagree. One is the SELECTED boolean stored in each entry, which getView reads to decide on the highlight. The other is currentlySelectedPos, a number private to the adapter that starts at 0. setSelected trusts the number to find the old mark, while the rows trust the marks. As long as one adapter lives over one unchanging list whose marks it alone wrote, the two agree. Outside that case they drift apart.

The simplest way to see it is a list that outlives its adapter. Take six ITEM entries where entry 2 is already marked, and build a fresh adapter over them. currentlySelectedPos is 0, so getCurrentlySelectedPos answers 0 while row 2 is the one highlighted. Calling setSelected(5) then clears entry 0, moves the number to 5 and marks entry 5. Entry 2 is never touched, and getView paints both 2 and 5. The menu fragment does build an adapter from a list of menu items and then calls setSelected on it, so this order of events is a natural one, though whether that list is reused between adapters still has to be checked.

A list that changes under a living adapter gives the same result. Suppose entry 2 is selected and one entry is inserted at the front. The mark travels with its map to position 3, but the number stays at 2. A later setSelected(5) clears whatever now sits at 2, and rows 3 and 5 both show the highlight. If the list shrinks instead, so that the remembered position lies past the end, the recursive call does items.get on that position and throws before the new selection is made.

The third gap is in the drawing. The switch in getView puts the highlight code in the ITEM and LINK arm only, and the NOTIFICATION arm is empty. NOTIFICATION uses the two-argument constructor, which makes it selectable, so setSelected on a notification entry clears the old mark, sets the new one and leaves the menu with no highlighted row at all. The state is right and the user sees nothing.

One repair would be to adopt the marks in the constructor: scan once and set currentlySelectedPos from what is found. That covers the fresh adapter but not the shifted list, and it leaves two copies of the truth that need syncing again on every change. Hooking the resync into notifyDataSetChanged would depend on every caller notifying before it asks. I prefer to let the marks be the only truth and work the position out from them whenever it is needed.

So findSelectedPos walks the entries and returns the first one that has a selectable type and a true SELECTED mark, or -1 if there is none. getView, getCurrentlySelectedPos and the new hasSelection all go through it, so the row that is painted and the position that is reported cannot differ. The cost is one short walk per bound row. For a menu that is a handful of map lookups, and I do not think it justifies a cached position that could go stale again.

Taking the first mark settles what happens when a list arrives with several. Before anyone selects anything, only the first is painted, and the others stay in their maps without showing. The next setSelected(pos) wipes every mark and then sets the one on pos, so the list is clean from then on. The wiping goes over all types, including links and headers, because a stray mark there is no more meaningful than one on an old item.

Links need a little care. The enum says LINK entries never stay selected, yet the present ITEM and LINK arm paints any link whose map holds SELECTED as true. Requiring a selectable type in findSelectedPos makes the comment true. I still have to call the highlight code for link rows, though. LINK and ITEM share the same identifier and layout, so a row last painted for a selected item can come back for a link, and its background has to be reset to transparent.

That is why the highlight becomes a small method called from both arms rather than a block after the switch guarded by isSelectable. With such a guard, a recycled link row would keep the old colour. Without any guard, header rows would have their background overwritten, which does not happen today. Calling it from the ITEM and LINK arm and from the NOTIFICATION arm reaches exactly the rows that need it. An unselected notification row now gets a transparent background, as item rows do; if its layout sets a background of its own, that will be covered, and this should be looked at on a device.

The number itself cannot disappear entirely. getCurrentlySelectedPos returns 0 before any selection, and the menu fragment passes that value on, so a -1 leaking out would be a new answer for existing code. I keep the field as lastSelectedPos, used only when no mark is found. After setSelected(4, false) on the selected entry 4, the method still answers 4, as it does now. To keep that right after a shift, the deselecting branch first stores the current answer and only then clears the mark.

That fallback leaves a real ambiguity: 0 can mean the first entry is selected or that nothing is. hasSelection resolves it without disturbing anyone who relies on 0. It is also useful where the first entry is a header, since a header can never be selected and 0 is then purely the default.

What setSelected does for a position that cannot be selected stays as it is: no mark changes and the list is still notified. An invalid pos passed by the caller still fails in items.get, since that is the caller's mistake rather than a stale memory of ours. Selecting a valid entry now notifies once, where the recursion notified for the clearing step and again for the setting step. The walks skip null entries, because getEntryType(int) already treats a null in the list as possible and a walk over everything should not be the thing that fails on it.

A test should pin the examples above with their numbers. With entry 2 marked in advance, a new adapter reports 2 and hasSelection is true; after setSelected(5) only entry 5 holds a true mark. With entry 2 selected and one entry inserted at 0, it reports 3, and selecting 5 leaves 3 unmarked. With no marks it reports 0 and hasSelection is false. Selecting a link leaves the previous mark alone.

The drawing deserves its own checks: a selected notification row gets the selected colour, the same row bound again after another selection becomes transparent, and a link bound into a row that was painted for a selected item comes out transparent even when the link's own map carries a mark. The comments on the class, the field and the affected types also have to change, since several of them describe the single remembered position that no longer drives anything.

@@ -2,9 +2,11 @@
  * Binds menu entries stored as MultiMaps to rows whose layout, clickability and selectability come
  * from the MenuEntryType found under ENTRY_TYPE, with ITEM used when none is set. newView reuses a
  * recycled row only when it holds the identifier view of the entry's type. getView then fills in
- * the header title, or the item name, icon and highlight. Selection is kept to one position:
- * setSelected clears SELECTED at currentlySelectedPos before setting it on the new position, and
- * only for selectable types.
+ * the header title, or the item name and icon, and shows the highlight on item and notification
+ * rows. The selected entry is always worked out from the SELECTED marks in the entries themselves,
+ * so the selection follows its entry when the list changes and is picked up by a new adapter over
+ * the same entries. At most one row is highlighted: the first marked entry of a selectable type.
+ * setSelected clears every mark before setting the new one, and only for selectable types.
  */
 package com.zalvavik.whitelabel.gtbase;
 
@@ -24,12 +26,20 @@
 	public static final String ITEM_ICON = "menuAdapter.itemIcon";
 	public static final String ENTRY_TYPE = "menuAdapter.entryType";
 	public static final String NOTIFICATION_COUNT = "menuAdapter.notification.count";
+    /**
+     * Marks the selected entry. The marks decide which row is highlighted and which position is
+     * reported as selected; marks on entries of a type that is not selectable are ignored.
+     */
     public static final String SELECTED = "menuAdapter.selected";
 
-    /**
-     * Position 0 is cleared on the first selection even if it was never set.
-     */
-    private int currentlySelectedPos = 0; // Default to first element.
+    /** Result of findSelectedPos when no entry is selected; never handed to callers. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Only reported while no entry is marked as selected. It never decides which row is
+     * highlighted or which mark is cleared, so it may be out of date after the list changes.
+     */
+    private int lastSelectedPos = 0; // Default to first element.
 
 	public enum MenuEntryType {
 		/*
@@ -44,9 +54,13 @@
 		HEADER(R.id.ltHeaderMenuItem, R.layout.menu_header_item, false, false),
 		/**
 		 * LINK entries are clickable but not selectable, so selecting one leaves the current
-		 * highlight in place.
+		 * highlight in place. A SELECTED mark found on a LINK entry is not shown.
 		 */
 		LINK(R.id.ltVanillaMenuItem, R.layout.menu_item, false),
+		/**
+		 * NOTIFICATION entries are selectable and clickable, and show the same highlight as
+		 * ITEM entries.
+		 */
 		NOTIFICATION(R.id.ltNotificationMenuItem, R.layout.menu_notification_item);
 		
 		private int identifierResourceId;
@@ -79,11 +93,18 @@
 		public boolean isClickable() {
 			return this.clickable;
 		}
+        /**
+         * Only entries of a selectable type can be the selected entry, whatever their marks say.
+         */
         public boolean isSelectable() {
             return this.selectable;
         }
 	}
 	
+	/**
+	 * Entries may already carry a SELECTED mark, for example from an earlier adapter over the
+	 * same list. The first marked entry of a selectable type is then the selected one.
+	 */
 	public GTMenuAdapter(Context parent, List<MultiMap> items) {
 		super(parent, R.layout.menu_item, items);
 	}
@@ -127,19 +148,13 @@
                     );
                 }
 
-                // HIGHLIGHT IF SELECTED
-                if (entry.getBoolean(SELECTED)) {
-                    // The background is set in both branches because recycled rows may still show
-                    // a previous entry's highlight.
-                    result.setBackgroundResource(R.color.slidingmenu_selected_colour);
-                }
-                else {
-                    result.setBackgroundResource(android.R.color.transparent);
-                }
+                // LINK rows need this too: they share their layout with ITEM rows, so a recycled
+                // one may still show an item's highlight.
+                showHighlight(result, position);
                 break;
-            // Notification rows get no extra binding here beyond what super.getView does.
+            // Notification rows get only the highlight here, beyond what super.getView does.
             case NOTIFICATION:
-
+                showHighlight(result, position);
                 break;
         }
 
@@ -167,6 +182,20 @@
 		return this.getEntryType(position).isClickable();
 	}
 	
+    /**
+     * Highlights the row if it shows the selected entry and removes any highlight otherwise.
+     */
+    private void showHighlight(View row, int position) {
+        // The background is set in both branches because recycled rows may still show
+        // a previous entry's highlight.
+        if (position == findSelectedPos()) {
+            row.setBackgroundResource(R.color.slidingmenu_selected_colour);
+        }
+        else {
+            row.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
 	protected MenuEntryType getEntryType(int position) {
 		
 		MultiMap item = items.get(position);
@@ -177,6 +206,33 @@
 		return this.getEntryType(item);
 	}
 	
+    /**
+     * Returns the position of the first marked entry of a selectable type, or NO_SELECTION. Should
+     * several entries be marked, the later ones are neither highlighted nor reported.
+     */
+    private int findSelectedPos() {
+        for (int pos = 0; pos < items.size(); pos++) {
+            MultiMap entry = items.get(pos);
+            if (entry != null
+                    && this.getEntryType(entry).isSelectable()
+                    && entry.getBoolean(SELECTED)) {
+                return pos;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears the marks of all entries, including stray ones on types that are not selectable.
+     */
+    private void clearSelectedMarks() {
+        for (MultiMap entry : items) {
+            if (entry != null && entry.getBoolean(SELECTED)) {
+                entry.putBoolean(SELECTED, false);
+            }
+        }
+    }
+
 	protected MenuEntryType getEntryType(MultiMap entry) {
 
         MenuEntryType entryType =
@@ -195,17 +251,36 @@
         // For a non-selectable entry nothing changes, but the list is still notified.
         if (this.getEntryType(item).isSelectable()) {
             if (selected) {
-                // The old position is cleared first; selecting 5 while 2 is current sets SELECTED
-                // false on entry 2, moves the position to 5, then sets SELECTED true on entry 5.
-                setSelected(currentlySelectedPos, false);
-                currentlySelectedPos = pos;
+                // All marks are cleared first, wherever they are now; selecting 5 while entry 2
+                // is marked sets SELECTED false on entry 2, then true on entry 5.
+                clearSelectedMarks();
+                lastSelectedPos = pos;
+            }
+            else {
+                // Remember where the selection is now, as its mark may be about to go.
+                lastSelectedPos = getCurrentlySelectedPos();
             }
             item.putBoolean(SELECTED, selected);
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the present position of the selected entry. While nothing is selected this is the
+     * last selected position, or 0 if there was none; use hasSelection to tell the cases apart.
+     */
     public int getCurrentlySelectedPos() {
-        return currentlySelectedPos;
+        int selectedPos = findSelectedPos();
+        if (selectedPos == NO_SELECTION) {
+            return lastSelectedPos;
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Tells whether any entry is selected, and so whether any row is highlighted.
+     */
+    public boolean hasSelection() {
+        return findSelectedPos() != NO_SELECTION;
     }
 }
